A banner load can end without any result for the caller. If the activity behind the weak reference has been collected by the time a position is tried, for example while falling through to the next platform after a failure, nothing is loaded and no callback is sent, so the caller waits forever. `loadAd` also accepts a null or finishing activity and starts a load against it. Either case should end with `onBannerFailed` and a clear message. A request statistic should only be reported when a load actually starts.

`loadAd` keeps the activity only in a `WeakReference`. It wraps the caller's listener in a `LoggingBannerListener` and starts at `currentIndex`. `loadPosition` first asks the factory for an adapter and reports a missing adapter straight to the caller. It then calls `AdStatReporter.reportRequest(adPosition, "1")`. Only after that does it check `activityRef != null && activityRef.get() != null`. If the check fails, the method simply ends. The comment above it says so directly: no load starts and no callback is sent.

That silent end is the gap. `loadPosition` is the step that each attempt goes through. It probably also runs again when `BannerListener` moves on to the next position after a failure. So the activity can easily be collected partway through the chain. When that happens, the caller's `OnAuBannerAdListener` never hears success or failure. Any spinner or placeholder waits forever, and nothing can be retried. A statistic for a request that never went out has also already been recorded.

A second, smaller gap sits at the start. `loadAd` takes whatever activity it is handed. A null activity becomes a weak reference to null. Every position then falls into the same silent path, after a request stat has been reported. A finishing activity passes the check and gets an adapter loaded into it. That is wasted work at best, and at worst it attaches views to a window that is going away.

I want a single rule for when the activity can be used. It counts as usable when it exists and `isFinishing()` is false. `isFinishing` is part of `android.app.Activity`, which the file already imports, and it works on every API level. I avoid `isDestroyed` because it needs a newer level. A small private helper reads the reference once and applies that rule. `loadPosition` then uses the returned instance for the load instead of calling `activityRef.get()` twice. Today the two calls can disagree: the check can see an activity that the second `get()` no longer returns.

In `loadPosition`, the activity check now comes before `reportRequest`. When the helper returns null, the method calls `adListener.onBannerFailed` with a message saying the activity has been released or is finishing, and returns. I keep the missing-adapter check first. A platform that is not integrated still produces the same message it does today, and its behaviour of not advancing to the next position is left alone. I do not try to advance to the next position when the activity is gone, because every later position would hit the same dead activity. Ending the chain with one failure is the honest outcome.

In `loadAd`, the activity check goes after the meta check. A call with a null meta therefore still gets "Can not load ad,please check the posId is correct", even if its activity is also null. After that comes the new check: a null or finishing activity triggers `onBannerFailed` with its own message, and no position is tried. The `@param activity` doc gains a note about this. The two messages become private constants so they are written once. The comment in `loadPosition` that promised silence has to go.

Take a meta with two positions and an activity that is collected before the first position loads. Today the adapter is created, a request stat is reported, and nothing else happens. With the new lines the adapter is created, no stat is reported, and the caller receives `onBannerFailed` with the released-activity message. Now take `loadAd` called with a finishing activity and a valid meta. Today the first adapter loads into that activity. With the new lines the caller gets the null-or-finishing message at once, and no adapter is created.

A test should pin down four things. First, a null activity with a valid meta yields exactly one `onBannerFailed` and no request stat. Second, a null meta still yields the posId message. Third, clearing the activity reference before the second position makes the chain end with one failure callback and no second stat. Fourth, a live activity still reaches `adapter.load` with the same activity instance.

@@ -25,6 +25,9 @@
      */
     LoggingBannerListener adListener;
 
+    private static final String MSG_ACTIVITY_INVALID = "Can not load ad,the activity is null or finishing";
+    private static final String MSG_ACTIVITY_RELEASED = "Can not load ad,the activity has been released or is finishing";
+
     public BannerAdStrategy(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
     }
@@ -32,7 +35,7 @@
     /**
      * 加载广告, 根据索引依次加载广告列表，直至加载完所有数据或者广告系列加载成功
      *
-     * @param activity   上下文
+     * @param activity   上下文，为null或正在结束时直接回调失败
      * @param adListener 广告加载回调监听器
      */
     public void loadAd(Activity activity, OnAuBannerAdListener adListener) {
@@ -41,6 +44,11 @@
 
         if (meta == null) {
             this.adListener.onBannerFailed("Can not load ad,please check the posId is correct");
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            this.adListener.onBannerFailed(MSG_ACTIVITY_INVALID);
             return;
         }
 
@@ -61,11 +69,29 @@
             return;
         }
 
+        // If the activity has been collected or is finishing, the caller is told and no request
+        // is reported, since no load can start.
+        Activity activity = getAliveActivity();
+        if (activity == null) {
+            adListener.onBannerFailed(MSG_ACTIVITY_RELEASED);
+            return;
+        }
+
         AdStatReporter.reportRequest(adPosition, "1");
+        adapter.load(activity, adPosition, new BannerListener(this, adPosition));
+    }
 
-        // If the activity has been collected, no load starts and no callback is sent.
-        if (activityRef != null && activityRef.get() != null) {
-            adapter.load(activityRef.get(), adPosition, new BannerListener(this, adPosition));
+    /**
+     * 返回仍可用于加载广告的Activity；已被回收或正在结束时返回null
+     */
+    private Activity getAliveActivity() {
+        if (activityRef == null) {
+            return null;
         }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
